The splash tests spell out the same three runtime permissions twice, once to grant and once to deny, and read the started activity's class name in two places. The denial test also throws a NullPointerException instead of failing an assertion when the splash opens nothing.

The `setUp` method grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through `grantPermissions`. The denial test repeats the same three names through `denyPermissions`. That test only means something if it denies exactly what `setUp` grants. If the splash gains a permission and only one list is updated, the two silently drift apart. One shared array, passed to both varargs calls, ties them together.

Reading the started activity is also written twice. `next()` calls `shadowOf(splash).getNextStartedActivity()`, checks for null and returns `getComponent().getClassName()`. The denial test chains the same calls without the null check. I want one helper that returns the class name, or null when the splash has started nothing. `next()` keeps its polling loop and returns as soon as the helper gives a non-null name. The denial test then compares against whatever the helper gives. I leave the loop in `next()` alone, because the denial test has to run the refusal between starting the splash and reading the intent, so it cannot reuse `next()` itself.

Take the case where the splash opens MainActivity after the refusal. Today the test chains the calls and compares "com.lanterel.lend.ui.main.activity.MainActivity" with the expected name, and it passes. With the helper it compares the same string and still passes. If the splash opens nothing, today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, `assertEquals` compares the expected name with null and reports a normal assertion failure. That makes the check clearer and no looser.

`getNextStartedActivity` consumes the intent from the shadow's queue. The helper must therefore be called once per poll, exactly as the loop does today, and never called twice to test and then fetch. The comment in `setUp` about granting these permissions stays true, and the `isFinishing` assertion in the denial test stays as it is.

@@ -45,13 +45,22 @@
     Backend.start();
     // With these permissions granted, the splash goes on without waiting for a permission answer;
     // one test denies them instead.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
   }
 
   @After
   public void tearDown() {
     Backend.stop();
+  }
+
+  /** The runtime permissions the splash asks for; setUp grants them and one test denies them. */
+  private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+  /** Takes the next activity the splash started; its class name, or null if it started none. */
+  private static String started(SplashActivity splash) {
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
   }
 
   /** Starts the splash and lets it run until it opens the next screen; that screen's class. */
@@ -61,9 +70,9 @@
     for (int i = 0; i < 300; i++) {
       Thread.sleep(10);
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-      Intent intent = shadowOf(splash).getNextStartedActivity();
-      if (intent != null) {
-        return intent.getComponent().getClassName();
+      String started = started(splash);
+      if (started != null) {
+        return started;
       }
     }
     return null;
@@ -116,13 +125,12 @@
     SpUtils.putBoolean("APP_IS_REVIEWED", true);
     // With the flag already stored and the permissions denied, the permission request is where the
     // splash waits.
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     refuse(splash);
     // After the refusal, the splash still opens MainActivity and finishes itself.
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), started(splash));
     assertTrue(splash.isFinishing());
   }
 
